The camera preview is drawn with whatever preview size the camera driver picks by default, and that size is never matched to the TextureView it is shown in. On many devices the default is a 4:3 size. In a 16:9 view, or in the small screen-share float, the picture then comes out visibly stretched or squashed. The preview should use a supported size whose shape matches the view as it appears on screen, taking the display rotation into account. That choice should be made again when the view is resized.

Today startPreview opens the camera, sets the display orientation, attaches the view's SurfaceTexture and starts the preview. Camera.Parameters are never touched, so the preview size is the driver default. The TextureView scales each frame to fill its own bounds whatever the frame's shape, so any mismatch in aspect ratio between the frames and the view shows up as distortion. The surface listener's onSurfaceTextureSizeChanged is empty, so a view that changes shape keeps the size it was opened with.

The fix belongs in startPreview, between opening the camera and starting the preview. Android only allows the preview size to change while the preview is stopped, and that is the one point where the camera is guaranteed to be open and not yet previewing. I compute the display orientation once into a local, pass it to setDisplayOrientation as now, and hand it to a new private step along with textureView.getWidth() and getHeight(). That step reads the parameters, picks a size from getSupportedPreviewSizes and writes the result back with setPreviewSize and setParameters. getParameters and setParameters throw RuntimeException on failure, so a failure takes the existing catch path: the camera is released and the error listener fires, as for a failed open.

Orientation matters for the comparison. Supported sizes are listed in the sensor's landscape frame. When displayOrientation() returns 90 or 270, the frames are turned a quarter so that they stand upright in the view. Before comparing, I swap the view's width and height so both are in the sensor's frame. For 0 or 180 they are compared as they are.

For the choice itself I use two passes. The first finds the smallest difference in aspect ratio among the supported sizes. The second, among sizes within a small tolerance of that best ratio, takes the one whose area is closest to the view's. A single pass that weighs ratio against area invites arbitrary weighting. Picking purely by ratio could choose a tiny or huge size when several share the ratio. The tolerance of 0.05 lets near-equal ratios such as 1.77 and 1.78 count as equal. If the list is null or empty, or the view has no size yet, nothing is changed and the driver default stays, which is today's behaviour.

Take an example. The view is 720 by 1280 in portrait, the back camera's sensor orientation is 90 and the rotation is 0, so displayOrientation() gives 90. The device supports 640x480, 1280x720 and 1920x1080. The view becomes 1280 by 720 after the swap, a ratio of about 1.778. Both 16:9 sizes have a ratio difference of 0, and 1280x720 matches the view's area exactly, so it is chosen. Today the preview stays at the driver default, which is often 640x480, and a 4:3 picture gets stretched tall across a 9:16 view. For a 400 by 300 float in landscape at orientation 0 with the same list, the ratio is 1.333 and 640x480 is chosen.

For resizing, onSurfaceTextureSizeChanged now releases the camera and calls startPreview, but only when a camera is open. This reuses every guard in startPreview. If the manager is paused, the camera is already null and nothing happens. Errors on reopening reach the listener in the same way. Stopping the preview and reconfiguring in place would avoid a full reopen, but it would duplicate the catch-and-notify handling. View size changes are rare, so the reopen cost is acceptable. refreshDisplayRotation only updates the orientation. A rotation that turns portrait into landscape probably also resizes the view, and that resize now triggers the new choice, so I leave that method alone.

What callers see: the device test fragment and the screen-share helper get an undistorted preview without calling anything new. A resize now briefly reopens the camera. The public methods and the "0"/"1" id convention do not change. The new code needs java.util.List for the supported-size list.

A test should pin the selection with a fake size list: an exact ratio match beats a closer area with the wrong ratio, area decides among equal ratios, and a 270 orientation swaps the view's sides. It should also check that an empty list or a zero-sized view leaves the parameters untouched. Resizing while paused must not open the camera.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * Local camera preview on a TextureView, shared by the device test and the screen-share camera
@@ -88,6 +89,12 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // The preview size is chosen for the view's shape when the camera opens, so a
+                // resized view gets the camera reopened with a size chosen for its new shape.
+                if (camera != null) {
+                    releaseCamera();
+                    startPreview();
+                }
             }
 
             @Override
@@ -152,7 +159,9 @@
                 throw new RuntimeException("no camera " + cameraId);
             }
             camera = Camera.open(id);
-            camera.setDisplayOrientation(displayOrientation());
+            int orientation = displayOrientation();
+            camera.setDisplayOrientation(orientation);
+            applyPreviewSize(orientation, textureView.getWidth(), textureView.getHeight());
             camera.setPreviewTexture(textureView.getSurfaceTexture());
             camera.startPreview();
         } catch (RuntimeException | IOException e) {
@@ -180,6 +189,48 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Sets the supported preview size that best fits the view, so the frames are not stretched.
+     * Must run while the preview is stopped.
+     */
+    private void applyPreviewSize(int orientation, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Preview sizes are given in the sensor's landscape frame; at 90 or 270 the frames are
+        // turned a quarter before they reach the view, so the view's sides are swapped to match.
+        if (orientation == 90 || orientation == 270) {
+            int swap = viewWidth;
+            viewWidth = viewHeight;
+            viewHeight = swap;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        double targetRatio = (double) viewWidth / viewHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        // Among sizes whose shape is as close as any, the one nearest the view's area wins.
+        Camera.Size best = null;
+        long targetArea = (long) viewWidth * viewHeight;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > bestRatioDiff + 0.05) {
+                continue;
+            }
+            if (best == null || Math.abs((long) size.width * size.height - targetArea)
+                    < Math.abs((long) best.width * best.height - targetArea)) {
+                best = size;
+            }
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
